When the agent recharge layout lacks several of the views this binding needs, binding fails on the first absent id only. After someone fixes that one, the next run fails on the next one, and so on. That makes reshaping or renaming views in the layout slow to get right.

Binding should check every required view before failing and name all the absent ids in one error, in the order they are checked. A single absent view should still give exactly the message it gives today, and the exception type should not change.

Today bind walks the required ids inside a labeled block. It keeps the id being searched in the local id. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name. The exception reads "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message can only ever name one view. If a layout edit drops or renames three ids, finding them takes three separate failures.

The cause is the shape of the block. A labeled break is a good way to stop at the first problem, and that is the behaviour it was written for. To report everything, each lookup has to run whatever happened before it. The failures then have to be gathered and thrown together once all the lookups are done. So the labeled block and the shared id variable have to go.

I want a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does now. When the result is null, it appends the full resource name to a StringBuilder, with ", " in front when something is already there, and returns the null. bind then becomes six plain assignments followed by one check: if the builder is not empty, it throws. A StringBuilder needs no new import and builds the text directly. A List of names would need a join step and more code for no gain. I mark the id parameter @IdRes, since androidx.annotation is already in use, so lint can catch a non-id being passed.

I keep NullPointerException and the exact prefix. Anything that catches the exception or matches its text keeps working. With one absent view the message is the same string as now, because nothing is appended beyond the single name. Say etSearchData is the only one missing. Today and afterwards the text is "Missing required view with ID: <package>:id/etSearchData". Now say etSearchData and view_agent_city are both missing. Today only etSearchData is named. Afterwards the text is "Missing required view with ID: <package>:id/etSearchData, <package>:id/view_agent_city", in lookup order.

The cast of the root needs care. Right now it happens right after actvAgentCity is found, so a root that is not a RelativeLayout gives ClassCastException only when that first child exists. If the first child is missing, the NullPointerException wins. I keep both outcomes. The cast runs only when actvAgentCity is non-null, and otherwise containerLayout stays null. In that case missing is not empty, so the throw is reached before containerLayout could be passed on. When the first child exists and the root is the wrong type, the ClassCastException still comes before any other lookup, as today. The constructor still only ever receives non-null views, so its comment stays true.

There is one small cost. getResourceName is now called once per absent id rather than once per failure. That happens only on the error path, which ends in an exception anyway. It can throw for an id with no name, but that could already happen for the first missing id.

Callers are untouched. The activity uses progressbarAgentRecharge, actvAgentCity, lvAgentList, spSelectAgentType and etSearchData as public fields, and inflate, and none of that changes. inflate still hands its inflated root to bind. The class header comment says a failed lookup names "the absent id", which becomes false, so I reword it to say bind tries the rest and names every absent one. The comments inside bind that describe the labeled block and the id variable are replaced by ones that describe the new flow.

A test should check four things. A complete layout returns a binding whose containerLayout is the root. A layout missing exactly one view gives the unchanged message. A layout missing two non-adjacent views names both, in lookup order, separated by ", ". A root that is not a RelativeLayout but contains actvAgentCity still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the agent recharge layout, so callers can reach them
  * without searching the tree again. inflate builds the tree from R.layout.activity_agent_recharge
  * and hands its root to bind. bind resolves each required child by id and, only when every one is
- * found, passes them to the private constructor. A failed lookup ends in an exception that names
- * the absent id, so a partly filled binding is never returned.
+ * found, passes them to the private constructor. Otherwise bind still tries the remaining ids and
+ * ends in an exception that names every absent one, so a partly filled binding is never returned.
  */
 package app.ui.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,24 @@
         this.viewAgentCity = viewAgentCity;
     }
 
+    /**
+     * Looks up one required child of rootView. When it is absent, the full resource name of id is
+     * appended to missing, after ", " if missing already holds a name, and null is returned so
+     * bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static AgentRechargeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -85,58 +104,34 @@
 
     @NonNull
     public static AgentRechargeBinding bind(@NonNull View rootView) {
-        int id = R.id.actvAgentCity;
-        // Each failed lookup breaks out of this labeled block and skips the return, while id still
-        // holds the id being searched. For example, if etSearchData is absent, id equals
-        // R.id.etSearchData when control reaches the throw.
-        missingId: {
-            AutoCompleteTextView actvAgentCity = ViewBindings.findChildViewById(rootView, id);
-            if (actvAgentCity == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and each absent id is appended to
+        // missing in lookup order. For example, if etSearchData and view_agent_city are both
+        // absent, the exception names both, etSearchData first.
+        StringBuilder missing = new StringBuilder();
 
-            // The root is cast rather than looked up, and only after the first child lookup. A
-            // root that is not a RelativeLayout fails here with ClassCastException, not with the
-            // missing-view error.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
+        AutoCompleteTextView actvAgentCity = findRequired(rootView, R.id.actvAgentCity, missing);
 
-            id = R.id.etSearchData;
-            EditText etSearchData = ViewBindings.findChildViewById(rootView, id);
-            if (etSearchData == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up, and only once the first child is found. A root
+        // that is not a RelativeLayout fails here with ClassCastException, not with the
+        // missing-view error; when actvAgentCity is absent the cast is skipped and the
+        // missing-view error is thrown below.
+        RelativeLayout containerLayout = actvAgentCity != null ? (RelativeLayout) rootView : null;
 
-            id = R.id.lvAgentList;
-            RecyclerView lvAgentList = ViewBindings.findChildViewById(rootView, id);
-            if (lvAgentList == null) {
-                break missingId;
-            }
+        EditText etSearchData = findRequired(rootView, R.id.etSearchData, missing);
+        RecyclerView lvAgentList = findRequired(rootView, R.id.lvAgentList, missing);
+        ProgressBar progressbarAgentRecharge =
+                findRequired(rootView, R.id.progressbar_agent_recharge, missing);
+        Spinner spSelectAgentType = findRequired(rootView, R.id.spSelectAgentType, missing);
+        View viewAgentCity = findRequired(rootView, R.id.view_agent_city, missing);
 
-            id = R.id.progressbar_agent_recharge;
-            ProgressBar progressbarAgentRecharge = ViewBindings.findChildViewById(rootView, id);
-            if (progressbarAgentRecharge == null) {
-                break missingId;
-            }
-
-            id = R.id.spSelectAgentType;
-            Spinner spSelectAgentType = ViewBindings.findChildViewById(rootView, id);
-            if (spSelectAgentType == null) {
-                break missingId;
-            }
-
-            id = R.id.view_agent_city;
-            View viewAgentCity = ViewBindings.findChildViewById(rootView, id);
-            if (viewAgentCity == null) {
-                break missingId;
-            }
-
-            return new AgentRechargeBinding((RelativeLayout) rootView, actvAgentCity, containerLayout,
-                    etSearchData, lvAgentList, progressbarAgentRecharge, spSelectAgentType,
-                    viewAgentCity);
+        // The full names, such as <package>:id/view_agent_city, joined by ", ", become the
+        // exception text, so a single absent id gives exactly one name after the prefix.
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName yields the full name, such as <package>:id/view_agent_city, which
-        // becomes the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AgentRechargeBinding((RelativeLayout) rootView, actvAgentCity, containerLayout,
+                etSearchData, lvAgentList, progressbarAgentRecharge, spSelectAgentType,
+                viewAgentCity);
     }
 }
